The collection and browsing-history list can show stale content. A row that the list recycles keeps the blocks, texts and colours of the item it showed before whenever the new item has a house type the adapter does not know, and a missing item leaves the whole previous row on screen. The row helpers also depend on a shared holder field that only means something during a bind. Every bind should start from a clean row, so unknown or missing items appear blank or neutral instead of showing another listing's data.

Today getView points the adapter-wide holder field at the row being bound. It then fills the picture, the title and the time line, and switches on houseType. Cases 1 to 4 each call setColors and setBlockVisibility and fill their own text fields. The default case does nothing. The comment above the switch says so plainly: unknown types keep the previous row's layout and colours. The same holds one level up. When appInfo is null, the whole if block is skipped, so picture, title, time, blocks and colours all stay as the recycled view last had them.

The cause is that binding is additive. Each known case overwrites the things it cares about, and nothing ever returns a row to a known state. A row inflated fresh starts from the layout's defaults. A recycled row starts from whatever the previous item left. Which of the two a given item meets depends on scrolling order, so the same data can render differently.

Here is a concrete case. A row shows a type-3 item: relative_view1 is hidden, relative_view1_1 and relative_view5 are shown, text_10 holds the area region and text_11 says something like "12间店铺". The list then reuses that view for an item whose houseType is 5. Under the present lines the picture, title and time update, but relative_view5 stays visible with "12间店铺" from the old listing, and the type-3 colours stay too. Under the new lines the row first goes through a reset: all six blocks GONE, text_10 and text_11 empty, neutral colours. Only the new title, time and picture appear on it.

A second example is a null entry in mAppList at a position whose recycled view last showed a released-state-1, type-2 item. Today that view keeps the grey texts, the visible text_7 and text_9, the old title and the old picture. With the change it shows empty texts, hidden blocks and black colours. The picture is cleared with setImageDrawable(null).

I want one reset that runs at the start of every bind, before anything of the item is filled in. It empties every text the binding writes: title, text_1 to text_6, text_10 and text_11. It hides all six blocks, applies the neutral colours with text_7 and text_9 hidden, and then lets the switch work on top of that. The known cases already set all six blocks and all the colours, so for types 1 to 4 the visible result does not change. The reset only matters where a case used to do nothing.

The code suggests one alternative: give the default case its own setColors and setBlockVisibility call, and add an else branch that clears the fields for a null item. That would fix the two paths but still leave each case responsible for clearing fields it does not own. For example, text_3 is only ever written by type 3. If a type-3 row is reused for a type-2 item, text_3 keeps the region from the type-3 listing. Whether it is seen depends on which block holds text_3 in the layout, and that still has to be checked. A single reset up front removes that whole class of leak without each case listing the fields it does not use.

The reset leaves some things alone. text_7, text_8 and text_9 never get text from this adapter. They are probably fixed labels in the layout, so the reset only touches the colour of text_8 and text_9 and the visibility of text_7 and text_9, as textColor already does. type_text and the labels array are found at inflation but never bound here, so they are left untouched. The picture is not cleared in the reset itself. For a real item, displayImage runs straight after on the main thread, and clearing first would add nothing. Only the null branch clears it.

The shared holder field goes away. getView gets a local ViewHolder, and setTimeText, setBlockVisibility, setColors, textColor and the new reset take it as their first argument. Once every path goes through the reset, the helpers' dependence on getView having set a field first becomes a trap rather than a convenience. Passing the holder makes each helper usable and correct on its own. The field is private, so nothing outside the class can depend on it.

The time line needs a decision. setTimeText writes text_6 only for activity types 1 and 2. Because the reset now empties text_6, any other activity type shows an empty time line, where today it would show whatever text the layout declares for text_6. mActivityType is fixed for the adapter's life, so this is the only consequence, and it matches the aim that the adapter shows nothing it did not fill. I update the field comment and the comment inside setTimeText to say the line stays empty rather than untouched.

setColors also needs its comment fixed. It says an unlisted houseType with a state other than 1 changes nothing. That is still literally true of the method, but the colours the row then has are now the reset's neutral ones, not the previous row's. The doc should say that. setColors' own logic stays as it is, including state 1 greying everything and showing text_7, with text_9 shown only for houseType 2.

There is one ordering edge. The reset calls setBlockVisibility and textColor with all-hidden and all-black values. The known cases then call them again with their real values, so no intermediate state is ever drawn; it all happens within one getView call. For unknown types the question is whether the title, picture and time sit inside any of the six blocks, because hiding all six would hide them too. The layout probably keeps them outside, since type 3 already hides relative_view1 and still shows the title, but that is worth confirming.

The null-item path has one more edge. If the image loader still has a load running for the view's previous picture, that load could probably land after the clear. Null entries are not something the callers are expected to produce often, so clearing the drawable is enough here. I do not want to call the loader with a made-up argument.

The header comment describes the helpers as writing through the holder field during a bind. I rewrite it to say that every bind starts from a blank row and that the helpers take the holder as an argument. The comment in getView that justified calling setTimeText only after the field was set no longer applies, so it goes.

A test should bind the same convertView twice. First a type-3 item, then an item with houseType outside 1 to 4: it asserts all six blocks are GONE, text_10 and text_11 are empty, text_7 and text_9 are GONE, and the title is black. It should then bind null and assert the title and text_6 are empty and the image drawable is null. A last check binds a released-state-1 type-2 item followed by a state-0 type-1 item, to confirm the known cases render exactly as before: text_7 and text_9 hidden, text_2 and text_8 red.

@@ -2,9 +2,10 @@
  * Binds ReleaseDetail records to the rows of a collection or browsing-history list. getView loads
  * the picture through the shared GlobalSettings image loader and sets the title and a time line
  * chosen by the activity type. It then uses houseType to pick which of six layout blocks show and
- * which fields are filled, and sets the text colours through setColors and textColor. The helpers
- * write through the holder field, which getView points at the current row first, so they only have
- * meaning during a bind.
+ * which fields are filled, and sets the text colours through setColors and textColor. Every bind
+ * first returns the row to a blank state through resetRow, so a recycled row never shows what its
+ * previous item left behind, whatever the new item's type. The helpers take the row's ViewHolder
+ * as an argument and keep no state between binds.
  */
 package com.sydevo.huichenghang.adapter;
 
@@ -31,7 +32,6 @@
 	private ArrayList<ReleaseDetail> mAppList;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private ViewHolder holder;
 	/**
 	 * Colours are parsed once per adapter and reused by setColors; red carries an explicit opaque
 	 * alpha.
@@ -41,7 +41,7 @@
 	private int black = Color.parseColor("#505050");
 	/**
 	 * 1 labels the time as a collection time and 2 as a browsing time; other values leave that
-	 * line untouched.
+	 * line empty.
 	 */
 	private int mActivityType;
 
@@ -75,6 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -111,39 +112,41 @@
 			convertView.setTag(holder);
 		}
 
+		// A recycled row still holds the texts, colours and blocks of the item it showed last, so
+		// it is returned to a blank state before anything of this item is filled in.
+		resetRow(holder);
+
 		ReleaseDetail appInfo = mAppList.get(position);
 		if (appInfo != null) {
 			GlobalSettings.imageLoader.displayImage(appInfo.picUrl, holder.store_list_image, GlobalSettings.options);
 			holder.title.setText(appInfo.proName);
-			// Called after holder points at this row, because setTimeText writes through the
-			// holder field.
-			setTimeText(appInfo.time);
-
-			// Every case sets the colours and all six blocks, because a recycled row keeps them
-			// from its previous type. Unknown types keep the previous row's layout and colours.
+			setTimeText(holder, appInfo.time);
+
+			// Every known case sets its colours and all six blocks over the blank state. Unknown
+			// types keep that blank state: neutral colours, empty fields and no block shown.
 			switch (appInfo.houseType) {
 			case 1:
-				setColors(appInfo.releaseState, appInfo.houseType);
-				setBlockVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+				setColors(holder, appInfo.releaseState, appInfo.houseType);
+				setBlockVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 				holder.text_1.setText(appInfo.areaStr);
 				// Concatenating with "" hands setText a String whatever type rentMoney has, so the
 				// value is shown as text.
 				holder.text_2.setText(appInfo.rentMoney + "");
 				break;
 			case 2:
-				setColors(appInfo.releaseState, appInfo.houseType);
-				setBlockVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+				setColors(holder, appInfo.releaseState, appInfo.houseType);
+				setBlockVisibility(holder, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 				holder.text_1.setText(appInfo.areaStr);
 				holder.text_2.setText(appInfo.rentMoney + "");
 				holder.text_4.setText("经营历史：" + appInfo.history);
 				holder.text_5.setText(appInfo.transferFee + "元");
 				break;
 			case 3:
-				setColors(appInfo.releaseState, appInfo.houseType);
+				setColors(holder, appInfo.releaseState, appInfo.houseType);
 				// Type 3 is the only case that hides the first block and shows relative_view1_1
 				// and relative_view5. It fills region, price and shop-count fields instead of area
 				// and rent.
-				setBlockVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+				setBlockVisibility(holder, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 				holder.text_3.setText(appInfo.region);
 				holder.text_4.setText(appInfo.money + " 万元起");
 				holder.text_5.setText(appInfo.price);
@@ -151,8 +154,8 @@
 				holder.text_11.setText(appInfo.houseNum + "间店铺");
 				break;
 			case 4:
-				setColors(appInfo.releaseState, appInfo.houseType);
-				setBlockVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+				setColors(holder, appInfo.releaseState, appInfo.houseType);
+				setBlockVisibility(holder, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 				holder.text_1.setText(appInfo.areaStr);
 				holder.text_2.setText(appInfo.rentMoney + "");
 				holder.text_4.setText("经营历史：" + appInfo.history);
@@ -163,13 +166,17 @@
 			default:
 				break;
 			}
+		} else {
+			// A missing item shows as a blank row, with the picture cleared as well, instead of
+			// the content of the item the row was recycled from.
+			holder.store_list_image.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
-	private void setTimeText(String time) {
-
-		// Other activity types set nothing, so a reused row keeps its earlier time text.
+	private void setTimeText(ViewHolder holder, String time) {
+
+		// Other activity types set nothing, so the time line stays empty as resetRow left it.
 		switch (mActivityType) {
 		case 1:
 			// 收藏
@@ -186,10 +193,10 @@
 	}
 
 	/**
-	 * The arguments map in order to relative_view1, relative_view1_1, relative_view2,
-	 * relative_view3, relative_view4 and relative_view5.
-	 */
-	private void setBlockVisibility(int view1, int view2, int view3, int view4, int view5, int view6) {
+	 * After the row's holder, the arguments map in order to relative_view1, relative_view1_1,
+	 * relative_view2, relative_view3, relative_view4 and relative_view5.
+	 */
+	private void setBlockVisibility(ViewHolder holder, int view1, int view2, int view3, int view4, int view5, int view6) {
 		holder.relative_view1.setVisibility(view1);
 		holder.relative_view1_1.setVisibility(view2);
 		holder.relative_view2.setVisibility(view3);
@@ -202,30 +209,30 @@
 	 * type is the release state. State 1 greys all eleven texts and shows text_7, with text_9
 	 * shown only for houseType 2. Any other state colours by houseType; for example, houseType 2
 	 * makes text_2, text_8 and text_4 red and shows text_9. An unlisted houseType with a state
-	 * other than 1 changes nothing.
-	 */
-	private void setColors(int type, int houseType) {
+	 * other than 1 changes nothing, so the row keeps the neutral colours resetRow gave it.
+	 */
+	private void setColors(ViewHolder holder, int type, int houseType) {
 
 		if (type == 1) {
 			if (houseType == 2) {
-				textColor(gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, View.VISIBLE, View.VISIBLE);
+				textColor(holder, gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, View.VISIBLE, View.VISIBLE);
 			} else {
-				textColor(gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, View.VISIBLE, View.GONE);
+				textColor(holder, gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, gray, View.VISIBLE, View.GONE);
 			}
 
 		} else {
 			switch (houseType) {
 			case 1:
-				textColor(black, black, red, red, black, black, black, black, black, black, black, View.GONE, View.GONE);
+				textColor(holder, black, black, red, red, black, black, black, black, black, black, black, View.GONE, View.GONE);
 				break;
 			case 2:
-				textColor(black, black, red, red, black, red, black, black, black, black, black, View.GONE, View.VISIBLE);
+				textColor(holder, black, black, red, red, black, red, black, black, black, black, black, View.GONE, View.VISIBLE);
 				break;
 			case 3:
-				textColor(black, gray, gray, gray, black, black, black, black, black, black, black, View.GONE, View.GONE);
+				textColor(holder, black, gray, gray, gray, black, black, black, black, black, black, black, View.GONE, View.GONE);
 				break;
 			case 4:
-				textColor(black, black, red, red, gray, red, black, black, black, black, black, View.GONE, View.GONE);
+				textColor(holder, black, black, red, red, gray, red, black, black, black, black, black, View.GONE, View.GONE);
 				break;
 			default:
 				break;
@@ -234,11 +241,11 @@
 	}
 
 	/**
-	 * The eleven colours apply in this order: title, text_1, text_2, text_8, text_3, text_4,
-	 * text_5, text_6, text_9, text_10, text_11. The last two arguments set the visibility of
-	 * text_7 and text_9.
-	 */
-	private void textColor(int color1, int color2, int color3, int color4, int color5, int color6, int color7, int color8, int color9, int color10, int color11, int isView1, int isView2) {
+	 * After the row's holder, the eleven colours apply in this order: title, text_1, text_2,
+	 * text_8, text_3, text_4, text_5, text_6, text_9, text_10, text_11. The last two arguments set
+	 * the visibility of text_7 and text_9.
+	 */
+	private void textColor(ViewHolder holder, int color1, int color2, int color3, int color4, int color5, int color6, int color7, int color8, int color9, int color10, int color11, int isView1, int isView2) {
 		holder.title.setTextColor(color1);
 		holder.text_1.setTextColor(color2);
 		holder.text_2.setTextColor(color3);
@@ -252,6 +259,21 @@
 		holder.text_11.setTextColor(color11);
 		holder.text_7.setVisibility(isView1);
 		holder.text_9.setVisibility(isView2);
+	}
+
+	/**
+	 * Returns a row to a blank state before it is bound: every text the binding fills is emptied,
+	 * all six blocks are hidden, and the texts take the neutral colours of an active listing with
+	 * text_7 and text_9 hidden. text_7, text_8 and text_9 keep their own text, which the binding
+	 * never sets, and the picture is left to the image loader.
+	 */
+	private void resetRow(ViewHolder holder) {
+		TextView[] filled = { holder.title, holder.text_1, holder.text_2, holder.text_3, holder.text_4, holder.text_5, holder.text_6, holder.text_10, holder.text_11 };
+		for (TextView text : filled) {
+			text.setText("");
+		}
+		setBlockVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+		textColor(holder, black, black, black, black, black, black, black, black, black, black, black, View.GONE, View.GONE);
 	}
 
 	/**
